The clear icon in the emoji text input row stays the same whether or not there is anything to clear. An empty field still offers a tappable icon that a screen reader announces as delete, which is noise and misleads people.

Show the icon only while the field holds text. It should be right as soon as a row is bound, follow typing and clearing, and not shift the row's layout when it comes and goes. Someone who clears the field from a hardware keyboard should land back in the field. Read-only rows follow the same rule.

The bind gives the icon a click listener, an EditTextClearListener, and a content description taken from the current language's delete text. It does nothing else with it. Nothing in that setup looks at whether the field has any text, so an empty row gets the same working, announced icon as a full one. Pressing it there has nothing to clear, and a screen reader user has to step past a delete control that does nothing useful.

Two moments matter. The first is the bind itself, where AppUtils.updateText puts item.text into the field. The second is every later change, which already arrives through RxTextView.textChanges. That stream is subscribed with skipInitialValue, so the text present at bind time never comes through it. Hooking only the stream would leave a freshly bound row wrong until the first keystroke, and hooking only the bind would leave the icon stale as soon as someone types. I need both, and both should go through one helper so the rule cannot drift.

For the later changes I put a doOnNext in front of the existing subscribe rather than opening a second subscription. The stream already ends with the CompositeDisposable, so the icon follows the same lifetime as the listener's updates and there is nothing extra to dispose. What TextChangeListener receives stays as it is: the same values, still without the initial one. Running the icon update first also means that if the listener reacts by rebinding the row on the spot, that rebind has the last word on the icon.

The helper reads the length from the field, not from item.text. The item is what the row was bound with, and whether it is kept current while the user types depends on the listener side, which I would rather not rely on. The field is also what the person sees. Because the state is read fresh each time, it does not matter if a subscription from an earlier bind of the same holder is still alive and fires during updateText: it computes the same answer from the same field.

Take an item whose text is the empty string. Today the bind leaves the icon in whatever visibility it already had, with its listener and delete description attached. With the new lines the length is 0 and the icon becomes INVISIBLE. Typing "a" makes the length 1, and the icon becomes VISIBLE; removing that letter takes it back to INVISIBLE. An item bound with "Hi" has length 2 and shows the icon straight away. Two spaces also count as 2, and I keep the icon for them on purpose, since blank characters use up the limit and are still something a user may want gone.

I choose INVISIBLE over GONE because the icon would otherwise give up its space on an empty field. If the field is laid out next to it, as it probably is, the text would change width on the first keystroke and a multi-line entry could re-wrap. An invisible view takes no taps and is skipped by screen readers, so it meets the need without moving anything.

Hiding a view that holds focus has a side effect: Android clears the focus and may settle it somewhere else, possibly in another row. That happens when someone moves to the icon with a hardware keyboard and presses it. So before hiding a focused icon I ask the field to take focus, which is where that person most likely wants to carry on. On a read-only row the field is not focusable, so the request simply fails and the platform default applies.

Read-only rows are a choice to settle. I could hide the icon there altogether, but today such a row gets the same click listener, and some screen may well use it to reset a chosen value. I apply only the empty-text rule to them, so a read-only row with text still has its icon enabled. One thing still has to be checked: that EditTextClearListener does nothing a user needs when the field is already empty, and that no other code or the layout sets this icon's visibility for its own reasons.

The caller builds this object with the holder, the binding, a scope and its listener, then hands it to the holder's bind. None of that has to change, since the behaviour needs no new setting. The header comment does need a few sentences, because the icon now has a rule of its own.

The rule sits in a small package-private static method so a plain test can pin it: 0 gives INVISIBLE, 1 gives VISIBLE. A test with real views should bind an empty item and expect the icon hidden, type a character and expect it shown, clear it and expect it hidden again, then rebind the same holder from a filled item to an empty one. It should also confirm that the text listener still hears only the edits made after the bind.

@@ -4,10 +4,15 @@
  * Edits reach the listener through an Rx text-change subscription added to the CompositeDisposable
  * it was given. Editable items take focus and typing; read-only items can't be focused and send
  * taps to ToggleClickListener instead.
+ *
+ * The clear icon is visible only while the field holds text. It is set once on each bind and then
+ * follows the same text-change subscription that feeds the listener. While hidden it keeps its
+ * space, so the row does not shift when the first character is typed or the last one is removed.
  */
 package app.callavo.ui.delegates;
 
 import android.text.InputFilter;
+import android.view.View;
 
 import app.callavo.AppUtils;
 import app.callavo.ui.binding.EmojiInputBinding;
@@ -67,6 +72,10 @@
         }
         editText.setInputType(i);
         AppUtils.updateText(editText, item.text);
+        // The subscription below skips the text present at bind time, so the icon is set for that
+        // text here. This also corrects a recycled view whose earlier item left the icon in the
+        // other state.
+        updateClearIcon();
         // Replaces any filters already on the view with one cap of maxCharacters characters.
         editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(item.maxCharacters)});
         // The flag is cleared once the keyboard is shown, so a later rebind of the same item does
@@ -82,7 +91,10 @@
         // present when it subscribes, so only edits made after this bind are passed to
         // TextChangeListener and on to onTextChanged.
         InitialValueObservable<CharSequence> changes = RxTextView.textChanges(changesSource);
-        DisposableKt.plusAssign(callback, changes.skipInitialValue().subscribe(new TextChangeListener(repository, model)::invoke));
+        // The clear icon is updated first, so a rebind started by the listener has the last word.
+        DisposableKt.plusAssign(callback, changes.skipInitialValue()
+                .doOnNext(text -> updateClearIcon())
+                .subscribe(new TextChangeListener(repository, model)::invoke));
         // Clearing the listener removes any toggle listener left on a recycled view by an earlier
         // read-only item.
         if (model.getItem().editTextItem.isEditable) {
@@ -96,4 +108,31 @@
         binding.iconImage.setContentDescription(LanguageUtils.getCurrentLanguage().delete());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it while the field is empty.
+     *
+     * The length is read from the field and not from the item, because the field is what the user
+     * sees and it is already up to date when a text change is delivered.
+     */
+    private void updateClearIcon() {
+        int visibility = clearIconVisibility(binding.editText.length());
+        // Hiding a focused view lets Android move the focus elsewhere, possibly to another row.
+        // After a clear from a hardware keyboard the field is where the user carries on. A
+        // read-only field refuses the request, which leaves the platform default in place.
+        if (visibility != View.VISIBLE && binding.iconImage.hasFocus()) {
+            binding.editText.requestFocus();
+        }
+        binding.iconImage.setVisibility(visibility);
+    }
+
+    /**
+     * Visibility of the clear icon for a field holding textLength characters.
+     *
+     * Blank characters count as text, since they use up the character limit and can be cleared.
+     * INVISIBLE is used instead of GONE so that the icon keeps its space in the row.
+     */
+    static int clearIconVisibility(int textLength) {
+        return textLength > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
 }
